The export confirmation screen moves on whenever it receives an export progress of 1, even if that export finished earlier. The progress belongs to an activity-wide view model, so a finished value is still there when the screen is rebuilt or opened again. The user can then be sent onward at once, with no chance to pick another platform. Each finished export should trigger this completion navigation at most once, and one that was already over when the screen appears should trigger none. An export that completes while the screen is being recreated must still move the user on.

The observer in onViewCreated treats every Float of 1 or more in exportProgress as news and sets navigationEvent. That is only right if each delivered value reports something that has just happened. LiveData gives no such promise: a new observer receives the last value that was set, however old it is. The view model comes from activityViewModels(), so it outlives this fragment's view and the fragment itself, and a finished progress stays in it until something writes another value.

Suppose an export has ended with 1.0 and the device is rotated. The fragment gets a new view, onViewCreated registers a new observer, and the observer receives 1.0 again. Under the present condition, `progress is Float && progress >= 1f` holds, so navigationEvent fires for an export that was already dealt with. The same happens when a fresh instance of the screen opens later in the same activity. A repeated 1.0 within one view also fires twice, because nothing records that the first was handled.

The simplest idea is to ignore whatever value is present when the view is created. That goes wrong when an export is at 0.5, the activity is recreated in the background, and the export finishes before the new view exists. The new view then starts with 1.0, which is a completion that nobody has handled, and skipping it would leave the user stuck. Writing a neutral value back into exportProgress after handling it would also stop the replay, but that value is shared with the rest of the activity and other observers probably read it. I prefer to keep the bookkeeping inside this fragment.

Two facts are needed, and they have different lifetimes. exportRunning says that a progress below 1 has been received and its completion has not been handled. It has to survive recreation, so I save it in onSaveInstanceState and restore it in onCreate. awaitingCompletion says whether the current view should react to the next finished progress. It is worked out afresh for every view, so it does not need saving.

When a view is created, prepareForProgress looks at the current value before the observer is registered. If that value is a Float of 1 or more and exportRunning is false, the completion is old and awaitingCompletion becomes false. In every other case it becomes true. An empty exportProgress therefore still lets an export that reports nothing before 1.0 navigate, as it does today. Demanding a smaller value first in all cases would be simpler, but it would lose very short exports whose intermediate values never reach the observer.

With an old 1.0 and no saved state, the present observer fires at once. With the new logic, awaitingCompletion is false, onExportProgress takes neither branch, and the user stays on the screen. For the sequence 0.5, recreation, 1.0, the value 0.5 sets exportRunning to true and the flag is saved. The new view finds 1.0 but also finds exportRunning true, so it waits for the completion and fires once. A second 1.0 after that does nothing, because both flags have been cleared.

setFormat needs a small addition too. After a handled completion, awaitingCompletion is false, and the user may choose a platform again on the same view. If that export goes straight to 1.0, the completion would be swallowed. Setting awaitingCompletion to true before navigationEvent fires avoids this, and the order matters because an observer may react synchronously. I do not set exportRunning there. If the choice leads to another screen and the export ends there, a rebuilt confirmation view should see that 1.0 as old and stay put.

One more case is a process that dies in the middle of an export. The saved flag says an export is running, but the new view model has probably not received any progress yet. Trusting the flag would let it attach itself to some later, unrelated completion. prepareForProgress therefore clears exportRunning when the current value is null, and awaitingCompletion is still true for whatever comes next.

I leave the MovieDetail branch alone. It hands over the share text, and a recreated fragment probably needs that again, so repeating it is not the same fault. The signature of setFormat stays as it is, and its own navigationEvent still fires on every call. The layout binding calls startExport with five different platforms, and those calls need no change. If the host keeps this view alive beneath another screen, a completion that arrives meanwhile is still delivered when the view becomes active, which matches today's behaviour.

Tests should count how often navigationEvent is set, starting after any platform choice has fired its own event. An initial 1.0 should give zero, 0.5 followed by 1.0 should give one, and a further 1.0 should leave the count at one. Recreating the fragment between 0.5 and 1.0 should still give one, while recreating it after the handled 1.0 should add none. A last case should call setFormat after a handled completion and then deliver 1.0 directly, which should add exactly one completion event.

@@ -4,7 +4,8 @@
  * startExport refuses while the view model's selectedFilter is downloading or converting.
  * Otherwise it asks for write-storage permission below Android Q and then calls setFormat, which
  * stores the platform and fires navigationEvent. The exportProgress observer also fires
- * navigationEvent once a Float progress reaches 1.
+ * navigationEvent when a Float progress reaches 1, but only once per export: a finished progress
+ * left over in the view model from an earlier export is ignored.
  */
 package jp.co.oblato.fenleno.jalvevel.confirmation
 
@@ -28,12 +29,31 @@
 import app.ui.requestFragmentPermissions
 import app.ui.showToastRes
 
+private const val KEY_EXPORT_RUNNING = "export_running"
+
 class ExportConfirmationFragment : BaseHiltFragment() {
     /**
      * Scoped to the activity, so this is the same instance the other screens of the activity read
      * and write.
      */
     val viewModel: JalveVelViewModel by activityViewModels()
+
+    /**
+     * True once a progress below 1 has arrived and until its completion is handled. Saved with the
+     * instance state, so an export that ends during a recreation is still noticed.
+     */
+    private var exportRunning = false
+
+    /**
+     * Whether the current view reacts to the next finished progress. Worked out again for every
+     * view.
+     */
+    private var awaitingCompletion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportRunning = savedInstanceState?.getBoolean(KEY_EXPORT_RUNNING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ExportConfirmationBinding>(inflater, R.layout.fragment_export_confirmation, container, false)
@@ -49,12 +69,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before observe, which delivers the current value again to the new observer.
+        prepareForProgress(viewModel.exportProgress.value)
         viewModel.exportProgress.observe(viewLifecycleOwner) { progress ->
             // The movie's detail gives the share text that goes with the exported movie.
             if (progress is MovieDetail) SwitchLambda(this, 8).invoke(progress)
-            // Only a Float of 1 or more triggers navigation, e.g. 0.5 does nothing and 1.0 emits.
-            if (progress is Float && progress >= 1f) {
-                viewModel.navigationEvent.value = Unit
+            if (progress is Float) {
+                onExportProgress(progress)
             }
         }
     }
@@ -64,9 +85,38 @@
         // platform.
         viewModel.filterState.watermarkDisabled = platform == SharePlatform.TIK_TOK
         viewModel.eventListener = platform
+        // A new export may go straight to 1, so its completion has to count from here on.
+        awaitingCompletion = true
         // The platform is stored before the event fires, so observers of navigationEvent already
         // see it.
         viewModel.navigationEvent.value = Unit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_RUNNING, exportRunning)
+    }
+
+    private fun prepareForProgress(current: Any?) {
+        // Without any progress in the view model, a restored flag belongs to an export that is gone.
+        if (current == null) {
+            exportRunning = false
+        }
+        val alreadyFinished = current is Float && current >= 1f
+        awaitingCompletion = exportRunning || !alreadyFinished
+    }
+
+    private fun onExportProgress(progress: Float) {
+        // Only a progress of 1 or more triggers navigation, e.g. 0.5 just marks the export as
+        // running and the first 1.0 after it emits.
+        if (progress < 1f) {
+            exportRunning = true
+            awaitingCompletion = true
+        } else if (awaitingCompletion) {
+            exportRunning = false
+            awaitingCompletion = false
+            viewModel.navigationEvent.value = Unit
+        }
     }
 
     fun startExport(platform: SharePlatform) {
